The admin settings screen is empty when it opens without a connection: the list of setting categories is only built once the network reports connected, although those entries are fixed and need no server. Offline, nothing tells the user why. Every further connectivity broadcast rebuilds the list, which jumps it back to the top, and reloads the school data even after it has loaded. A failed load is only written to the log. The menu should always be there, with a short notice when offline and another when the school settings fail to load. The school data should be fetched again only while it is still missing.

Today onNetworkStateChanged ignores a disconnect. On every connected report it calls setSettingsAdapter and createSettingsData. setSettingsAdapter builds the eleven SettingItem entries from enum values, drawables and string resources, all local. It sets a new AdminSettingAdapter and a new LinearLayoutManager on settingRecyclerView. createSettingsData shows ProgressBarSettings and observes getAdminSchoolSettingsData() with the view lifecycle owner. When a response arrives it hides the bar and either binds the data and the logo or logs the message.

So the menu depends on the network for no reason. If the screen opens offline, the receiver's callback reports false, or no connected report arrives at all, and the RecyclerView stays empty until the connection returns. Nothing on screen says the device is offline. The only trace of a failed load is a Log.d line.

The second problem is the repetition. CONNECTIVITY_ACTION fires for more than a plain off/on change; a switch from one network to another can report connected again. Each such report swaps in a fresh adapter and layout manager, so the list jumps back to its first row. Each one also attaches another anonymous Observer to whatever getAdminSchoolSettingsData() returns. If the ViewModel probably hands back the same LiveData, observers pile up. If it starts a new request each time, the server is asked again for data already bound to the layout.

I move setSettingsAdapter into onViewCreated, right after the ViewModel is created. The menu is then built once per view, whatever the network state. It is still rebuilt when the view is recreated, for example on a return from the details screen, because onViewCreated runs again then. onNetworkStateChanged then only decides about the school data. It needs two booleans: schoolSettingsLoading, set when createSettingsData starts observing, and schoolSettingsLoaded, set when a successful response with data has been bound. A connected report calls createSettingsData only when both are false. A disconnected report shows a short Toast saying the school settings will load once the device is back online.

I considered keeping the rebuild-on-connect pattern and only removing the old observers before adding a new one. That needs a second call to getAdminSchoolSettingsData, or a stored LiveData, and it still reloads data that is already on screen. Gating on state is simpler, and it matches what the user sees. The data is fetched while it is missing and left alone once it is shown.

The flags have to be reset in the right places. In onChanged, loading goes back to false on every emission: success, failure or null. That matches the progress bar, which is hidden on every emission. Only the success branch sets loaded to true. A failure or a null response therefore leaves the next connected report free to retry. The failure branch keeps its Log.d line and adds a Toast, so the user learns the load did not work, and the bound views still keep their earlier content. The catch block also resets loading. Otherwise an exception before observe, such as the ViewModel still being null, would block every later retry. In onDestroyView both flags go back to false next to the receiver cleanup. A recreated view has a new binding with nothing bound yet, so it must load again.

There are some edge cases. If the connection drops while a request is in flight, loading stays true until the observer emits, so a quick reconnect does not start a second request. If the response never arrives, the flag stays set until the view is destroyed. That is no worse than the progress bar, which also stays visible in that case today. The Toasts use requireContext() inside callbacks that only arrive between registration in onCreateView and unregistration in onDestroyView, so the fragment is attached when they run. The texts are literals for now. The file's menu titles come from resources that live outside this class.

Two examples. The screen opens with the device offline. Today the receiver reports false, the list stays empty and no message appears. With the new lines, onViewCreated has already built all eleven rows, and the false report shows the offline notice. Later a true report finds both flags false and starts the load. In the second case the device is online, the data has loaded and bound, and the phone then moves from one network to another, producing another true report. Today that rebuilds the adapter, resets the scroll and observes the data again. With the new lines schoolSettingsLoaded is true, so nothing happens and the list keeps its position.

Callers see nothing different. There are no other users of this class. onItemClick, the navigation action and the "admin_settings" key stay as they are, and so do fetchDataFromViewModel and the public constructor. The receiver is still registered and unregistered in the same places. The header comment and the comments in onNetworkStateChanged and the failure branch describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. The list has eleven items before any network callback. A false callback shows the notice and starts no load. Two true callbacks in a row start one load. A failed response followed by a true callback starts a second load. A successful one followed by a true callback does not. After the view is destroyed and recreated, a true callback loads again.

@@ -1,10 +1,13 @@
 /*
- * Lists the admin settings categories and shows the school's default settings and logo, loading
- * both only when the network reports a connection. onCreateView registers a NetworkChangeReceiver
- * for connectivity broadcasts with this fragment as its listener, and onDestroyView unregisters
- * it. In between, each connected callback rebuilds the eleven-item menu and observes the school
- * settings LiveData from the ViewModel created in onViewCreated. Successful data is bound to the
- * layout's data variable, and the logo address is built from the session's base URL. Tapping a row
+ * Lists the admin settings categories and shows the school's default settings and logo. The
+ * eleven-item menu is built once in onViewCreated, so it appears even without a connection, while
+ * the school data loads only when the network reports a connection. onCreateView registers a
+ * NetworkChangeReceiver for connectivity broadcasts with this fragment as its listener, and
+ * onDestroyView unregisters it. In between, a connected callback observes the school settings
+ * LiveData from the ViewModel created in onViewCreated unless a load is running or has already
+ * succeeded for this view; a disconnected callback shows an offline notice. Successful data is
+ * bound to the layout's data variable, and the logo address is built from the session's base URL.
+ * A failed load shows a notice and is retried on the next connected callback. Tapping a row
  * passes its SettingItem to the details screen.
  */
 package com.calmeria.admin.views.settings;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,9 @@
     private AdminSettingsFragmentBinding binding;
     private AdminSchoolSettingsInfoViewModel schoolSettingsInfoViewModel;
     private NetworkChangeReceiver networkChangeReceiver;
+    // Track the school data for the current view so repeated connected reports do not reload it.
+    private boolean schoolSettingsLoading = false;
+    private boolean schoolSettingsLoaded = false;
 
     public AdminSettingsFragment() {
         // Required empty public constructor
@@ -73,16 +80,20 @@
         // createSettingsData dereferences this ViewModel inside a try, so if a connected callback
         // ran before this line the failure would only be logged.
         schoolSettingsInfoViewModel = new ViewModelProvider(this).get(AdminSchoolSettingsInfoViewModel.class);
+        // The menu needs no network, so it is built once per view and stays usable offline.
+        setSettingsAdapter();
     }
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // A disconnect does nothing; each connected report rebuilds the menu and starts a fresh
-        // load of the school data.
+        // A connected report starts a load of the school data unless one is already running or
+        // has succeeded for this view; a disconnect only tells the user why nothing new appears.
         if (isConnected) {
-
-            setSettingsAdapter();
-            createSettingsData();
+            if (!schoolSettingsLoading && !schoolSettingsLoaded) {
+                createSettingsData();
+            }
+        } else {
+            Toast.makeText(requireContext(), "No internet connection. School settings will load when you are back online.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,6 +106,9 @@
             requireActivity().unregisterReceiver(networkChangeReceiver);
             networkChangeReceiver = null;
         }
+        // A recreated view has a fresh binding with nothing bound, so it must load again.
+        schoolSettingsLoading = false;
+        schoolSettingsLoaded = false;
         super.onDestroyView();
     }
 
@@ -132,21 +146,27 @@
             // Shown before observing and hidden at the top of onChanged, so it disappears on any
             // emission, including a null or failed one.
             binding.ProgressBarSettings.setVisibility(View.VISIBLE);
+            schoolSettingsLoading = true;
             schoolSettingsInfoViewModel.getAdminSchoolSettingsData().observe(getViewLifecycleOwner(), new Observer<JsonResponse<AdminSchoolSettingsInfo>>() {
                 @Override
                 public void onChanged(JsonResponse<AdminSchoolSettingsInfo> adminSchoolSettingsInfoJsonResponse) {
                     binding.ProgressBarSettings.setVisibility(View.GONE);
+                    // Any emission ends the running load; only a successful one stops later retries.
+                    schoolSettingsLoading = false;
                     if (adminSchoolSettingsInfoJsonResponse != null) {
                         if (adminSchoolSettingsInfoJsonResponse.getSucceeded() && adminSchoolSettingsInfoJsonResponse.getData() != null) {
+                            schoolSettingsLoaded = true;
                             binding.setDefaultSetting(adminSchoolSettingsInfoJsonResponse.getData());
                             // The logo address is the base URL and the logo path joined with no
                             // separator added, so a base ending in "/" plus "logo.png" gives base
                             // + "logo.png"; teacherComponents is inherited.
                             TeacherBaseFragment.showImage(requireContext(), teacherComponents.getUserSession().getBaseUrl() + adminSchoolSettingsInfoJsonResponse.getData().getLogo(), binding.imgCircleAdminProfile);
                         } else {
-                            // Failures are only logged, so the settings and logo views keep
-                            // whatever they showed before.
+                            // Failures are logged and shown as a notice; the settings and logo
+                            // views keep whatever they showed before, and the next connected
+                            // report retries the load.
                             Log.d("DocumentCreateUpdate", "No Internet or Error: " + adminSchoolSettingsInfoJsonResponse.getMessage());
+                            Toast.makeText(requireContext(), "Could not load school settings.", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -154,6 +174,8 @@
                 }
             });
         } catch (Exception e) {
+            // Clear the flag so a later connected report can try again.
+            schoolSettingsLoading = false;
             Log.d("DocumentCreateUpdate", "onChanged: " + e);
 
         }
